The recharge screen only refuses a completely empty amount. A blank-looking entry of spaces, a zero amount, text that is not a number, or a figure with more than two decimal places all go to the server as a recharge order. The amount should be checked before any order is requested. The user should get a clear prompt instead of a failed or meaningless payment attempt.

When the confirm button is pressed, the bt_ok case in onClick compares the raw text of etPrice with the empty string and does nothing else. Anything else goes to upPayType, which trims the text and sends it in a RechargeBean with the chosen payment type. The comment there says only an empty field is rejected. That leaves several bad inputs open. A field holding only spaces is not equal to "", so it passes the check and the server receives an empty amount. "0" and "0.00" create an order for nothing. "12.345" holds a fraction of a cent that neither payment channel can charge. The button is also disabled until the request comes back, so the user waits on a round trip that cannot succeed.

I want one check in onClick, on the same trimmed text that upPayType will send. An empty trimmed value keeps the existing "请输入充值金额" toast, which now also covers the all-spaces case. A non-empty value must be a plain decimal: digits, then optionally a point followed by one or two digits. It must also be greater than zero. Otherwise the user gets a new toast, "请输入正确的充值金额", and the method returns before upPayType runs and before btOk is disabled. I keep the rule in a small private helper so the case stays readable, and I update the comment that currently says only an empty field is rejected.

I considered checking the amount inside upPayType or waiting for the server's callBackCode to reject it. Both let the bad value reach the network. A check in the callback would also fire after the dialog and after the button has already been toggled. The input type of the EditText probably limits the keyboard to numbers, but it still allows "0", a bare point or three decimals, so a check in code is still needed. A regular expression followed by Double.parseDouble is enough. The pattern guarantees the parse cannot throw, and the comparison only has to tell zero from positive, so floating-point precision does not matter. I use no BigDecimal, which keeps the imports as they are.

Some edge cases. "5." and ".5" fail the pattern and get the correction toast; that is stricter than today, but it is a clear prompt. "0.01" passes as the smallest valid amount. Leading zeros such as "007" pass and are sent as typed. This matches how upPayType already sends the text, and the server probably accepts them. Nothing else changes: the payment type selection, the request format and the callbacks stay as they are. A test should pin "", "   ", "0", "0.00", "1.234" and "abc" as rejected without a request, and "50", "0.01" and "12.5" as reaching upPayType.

Two examples. Today, "   " passes the check, upPayType trims it and sends an empty amount, and the button stays unclickable until the reply. With the new lines it shows "请输入充值金额" and no request is made. Today, "12.345" is sent unchanged. With the new lines the pattern fails, "请输入正确的充值金额" appears and btOk stays clickable. "50" behaves the same before and after.

@@ -125,10 +125,16 @@
                 cbAlipay.setChecked(true);
                 break;
             case R.id.bt_ok:
-                // Only an empty field is rejected here; the amount is trimmed when upPayType sends
-                // it.
-                if (etPrice.getText().toString().equals("")) {
+                // The trimmed amount is checked here, the same text upPayType sends: an empty
+                // field, and anything that is not a positive sum with at most two decimal places,
+                // is rejected before any order is requested.
+                String price = etPrice.getText().toString().trim();
+                if (price.equals("")) {
                     ToastUtil.showToast("请输入充值金额");
+                    return;
+                }
+                if (!isValidAmount(price)) {
+                    ToastUtil.showToast("请输入正确的充值金额");
                     return;
                 }
                 // The checkbox state picks the payment type string that upPayType later switches
@@ -142,6 +148,16 @@
                 btOk.setClickable(false);
                 break;
         }
+    }
+
+    /**
+     * True when the trimmed amount is a plain decimal above zero with at most two decimal places.
+     */
+    private boolean isValidAmount(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
     }
 
     /**
